The binding's dirty-bit handling is hard to read and easy to get wrong. The routine that reacts to model property changes repeats the same locked "set one bit and return true" block six times, once per field id. The bits themselves appear only as bare hex literals, scattered across that routine, the invalidation method and the model setter. Anyone adding a property has to copy another block and pick the next free bit by hand. The bits should have readable names, and the property-change path should be written once. Behaviour must stay exactly as it is today.

Today each observed source of change owns one bit in mDirtyFlags. A new model sets 0x1. The five properties set 0x2, 0x4, 0x8, 0x10 and 0x20. invalidateAll sets 0x40. These values are written out as literals wherever they are used. setViewModel ORs in 0x1L, invalidateAll assigns 0x40L, and onChangeViewModel spells out all six bits. The only key to what each bit means is the flag mapping comment at the bottom of the class, far from the code that sets the bits.

onChangeViewModel is the most awkward part. It is an if/else-if chain over fieldId with six arms. Each arm opens a synchronized block on this, ORs a different constant into mDirtyFlags, closes the block and returns true. The arms differ only in the field id they test and the bit they set. The lock-and-OR sequence exists six times. A seventh property would mean copying it a seventh time and choosing the next bit without any name to check against.

I want the bits to have names and the mapping from field id to bit to sit in one compact place. I will add private static final long constants: FLAG_VIEW_MODEL, FLAG_TITLE_TEXT, FLAG_SHOW_SHIMMER, FLAG_NO_CONTENT_VISIBLE, FLAG_NO_CONTENT_VIEW_TYPE, FLAG_REFRESH_LISTENER and FLAG_INVALIDATE_ALL. Their values are exactly the current literals, 0x1L through 0x40L. They are private, so nothing outside the class can come to depend on them. Nothing that exists today changes name.

onChangeViewModel becomes a switch on fieldId that only picks the bit. The cases are 0, 760, 625, 187, 400 and 426, and the default returns false. A single synchronized block then ORs the chosen bit in, and the method returns true. The locking is unchanged: the write still happens under the same monitor, and it is still the only write. An unknown field id still returns false without touching mDirtyFlags. A switch suits this better than a lookup table because the ids are a handful of fixed ints and the default arm already expresses "not ours". It also keeps the method plain Java with no new imports. invalidateAll and setViewModel will use FLAG_INVALIDATE_ALL and FLAG_VIEW_MODEL instead of their literals.

I am also tempted to rewrite executeBindings. It tests the combined masks 0x43, 0x45, 0x49, 0x51 and 0x61 twice each, once to read from the model and once to push to the view. But merging those reads and writes would move the NetworkUtils.isNetworkAvailable call and the listener construction relative to the view updates. That is a larger change to the order of effects, and this task does not need it. For now I leave those masks as literals. I explain in a comment next to the constants that each one is a combination of a property bit with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, so a reader can decode them. Any later rewrite of that method can build on the names introduced here.

Two comments need attention. The javadoc on mDirtyFlags says invalidateAll "sets 0x40". It stays true, but it should name the constant so the two read together. The comment at the top of onChangeViewModel says field 0 sets 0x1 and 625 sets 0x4, which only the shimmer mask 0x45 contains. I reword it in terms of FLAG_VIEW_MODEL and FLAG_SHOW_SHIMMER, keeping the 0x45 reference because executeBindings still uses that literal.

Here are two examples. With fieldId 625, the current chain reaches its third arm, ORs 0x4L under the lock and returns true. With the switch, case 625 selects FLAG_SHOW_SHIMMER, which is 0x4L. The same OR happens under the same lock and true is returned, so the next executeBindings sees 0x4 and only the shimmer mask 0x45 matches. With fieldId 999, the current chain falls through every arm and returns false with mDirtyFlags untouched. The switch goes to default and returns false before reaching the synchronized block, so again nothing is written.

For edge cases, fieldId 0 still maps to 0x1. That bit is in every mask, so a whole-model change still refreshes all five views. setViewModel still ORs 0x1 before notifyPropertyChanged(822) and requestRebind, so its order of effects is unchanged. invalidateAll still assigns rather than ORs, leaving mDirtyFlags at exactly 0x40 before requestRebind. The constructor still ends with invalidateAll, so mDirtyFlags is 0x40 after construction, as the field's javadoc describes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should pin down the mapping from field id to dirty bit. After construction and one executeBindings, mDirtyFlags is 0. Calling onChangeViewModel with each of 0, 760, 625, 187, 400 and 426 should return true and leave exactly 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 respectively, with mDirtyFlags reset to 0 between calls. Any other id should return false and leave mDirtyFlags at 0. A second check should confirm that invalidateAll leaves exactly 0x40 and that setViewModel adds 0x1. Together these cover every literal that the new constants replace.

@@ -41,6 +41,16 @@
         sViewsWithIds.put(R.id.progress___nrvb, 7);
     }
 
+    // Dirty bits, one per source of change. The masks in executeBindings combine one property bit
+    // with FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; for example 0x43 adds FLAG_TITLE_TEXT.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_TITLE_TEXT = 0x2L;
+    private static final long FLAG_SHOW_SHIMMER = 0x4L;
+    private static final long FLAG_NO_CONTENT_VISIBLE = 0x8L;
+    private static final long FLAG_NO_CONTENT_VIEW_TYPE = 0x10L;
+    private static final long FLAG_REFRESH_LISTENER = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
     @NonNull
     public final FrameLayout mboundView0;
     @NonNull
@@ -51,8 +61,8 @@
     public final NoContentView mboundView3;
 
     /**
-     * Stays all ones until the constructor's invalidateAll sets 0x40, the bit that every mask in
-     * executeBindings contains.
+     * Stays all ones until the constructor's invalidateAll sets FLAG_INVALIDATE_ALL (0x40), the bit
+     * that every mask in executeBindings contains.
      */
     public long mDirtyFlags = -1L;
 
@@ -93,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -116,7 +126,7 @@
         updateRegistration(0, ViewModel);
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(822);
         super.requestRebind();
@@ -132,41 +142,36 @@
     }
 
     public final boolean onChangeViewModel(int fieldId) {
-        // Field 0 means the whole model changed and sets 0x1, which every mask contains, so all
-        // five views are refreshed. Each other id sets one bit; for example, 625 sets 0x4, which
-        // only the shimmer mask 0x45 contains.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 760) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        } else if (fieldId == 625) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        } else if (fieldId == 187) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 400) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        } else if (fieldId == 426) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        // Field 0 means the whole model changed and sets FLAG_VIEW_MODEL, which every mask
+        // contains, so all five views are refreshed. Each other id sets one property bit; for
+        // example, 625 sets FLAG_SHOW_SHIMMER, which only the shimmer mask 0x45 contains.
+        final long flag;
+        switch (fieldId) {
+            case 0:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case 760:
+                flag = FLAG_TITLE_TEXT;
+                break;
+            case 625:
+                flag = FLAG_SHOW_SHIMMER;
+                break;
+            case 187:
+                flag = FLAG_NO_CONTENT_VISIBLE;
+                break;
+            case 400:
+                flag = FLAG_NO_CONTENT_VIEW_TYPE;
+                break;
+            case 426:
+                flag = FLAG_REFRESH_LISTENER;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
